The link to the full topic list appears in the topic grid only when there are nine or more topics, and any further topics trail after it. Any non-empty grid should end with that link, after at most eight topics, so users can always reach the full list.

Today getItemCount returns the size of the list, and update turns a cell into the link only when position == 8. The link therefore depends on a ninth bean existing, although that bean's name is never displayed. With five topics, the positions run from 0 to 4 and no cell is a link. With twelve topics, the link sits at position 8, and positions 9 to 11 follow it as ordinary text entries, so it no longer reads as the end of the grid.

I want the cell count to include the link itself: at most eight topics plus one. Five topics then give six cells, with the link at position 5. Twelve topics give nine cells, with the link at position 8, and the topics from the ninth onwards are left to the full list. An empty list still gives 0 cells, so a link never stands alone. With exactly nine topics nothing changes, because the ninth name is already replaced by the link.

For a short list, the link cell lies one past the last bean, where list[position] would throw. Reading the bean with getOrNull solves this and also identifies the link: a cell is the link if it has no bean or if it is at position 8. The image condition needs the same check, since with one or two topics the link falls at position 1 or 2 and must use the text view rather than an image card. Padding the list with a dummy TopicBean would also work, but it would put a fake topic among real data. The null checks also let Kotlin smart-cast topicBean in both topic branches, so their code can stay as it is.

Tests should pin the cell count for 0, 1, 8, 9 and 12 topics, which should be 0, 2, 9, 9 and 9. They should also check that the last cell shows the link text, including for a single topic, where position 1 must hide rlImgTopic. The generated binding only refers to ClickProxy, which this leaves alone.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of TopicBean as a three-column grid inside a single list item. onBindData sets up
  * the inner RecyclerView and hands the list to TopicAdapter. TopicViewHolder then picks a layout
- * by position. Positions 0 to 2 show an image card. Later positions show plain text. Position 8
- * becomes a link to TopicListActivity. Topic taps go through ARouter to the detail route, carrying
- * the bean.
+ * by position. Positions 0 to 2 show an image card. Later positions show plain text. The last cell,
+ * at position 8 or earlier, is a link to TopicListActivity. Topic taps go through ARouter to the
+ * detail route, carrying the bean.
  */
 package com.galbenor.module_home.page.item
 
@@ -98,8 +98,9 @@
         }
 
         override fun getItemCount(): Int {
-            // This list is never null, so the result is simply its size, with 0 when it is empty.
-            return if (list.isNullOrEmpty()) 0 else list.size
+            // At most eight topics are shown, plus one cell for the more-topics link. An empty list
+            // shows nothing, not even the link.
+            return if (list.isNullOrEmpty()) 0 else minOf(list.size, 8) + 1
         }
 
         inner class TopicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -109,11 +110,12 @@
 
             @SuppressLint("SetTextI18n")
             fun update(position: Int) {
-                // The position must be inside the list, or this throws.
-                val topicBean = list[position]
-                // Positions 0, 1 and 2 use the image layout and hide the text view. Every other
-                // position does the reverse.
-                if (position <= 2) {
+                // With fewer than nine topics, the link cell lies just past the last bean, so the
+                // bean is null there.
+                val topicBean = list.getOrNull(position)
+                // Topics at positions 0, 1 and 2 use the image layout and hide the text view. Every
+                // other cell, including a link that falls on these positions, does the reverse.
+                if (topicBean != null && position <= 2) {
                     rlImgTopic.visibility = View.VISIBLE
                     tvTopic.visibility = View.GONE
                     // These views are looked up on each bind instead of being kept as fields.
@@ -132,10 +134,9 @@
                 } else {
                     rlImgTopic.visibility = View.GONE
                     tvTopic.visibility = View.VISIBLE
-                    // Position 8 shows the fixed more-topics text instead of its bean's name. So a
-                    // ninth topic's name is never shown, and the link appears only when the list
-                    // has at least nine entries.
-                    if (position == 8) {
+                    // The last cell shows the fixed more-topics text. It is either the cell after
+                    // the last bean or position 8, where a ninth topic's name is never shown.
+                    if (topicBean == null || position == 8) {
                         tvTopic.text = "更多话题 > "
                         tvTopic.setOnClickListener {
                             val context = mContext
